Every hat in the catalogue is automatically offered as a pet hat, except the one id hard-coded in the copy step. A hat added through index.json cannot opt out, even when its model makes no sense on a pet, and excluding it today means changing code. Hats listed in index.json should be able to declare in their entry that they must not be offered as pet hats.

In loadCosmetics, the PETHAT slot is filled by a final loop over every HAT entry. Each entry becomes a pet hat through withSlot unless its id equals "snorkel". That exception is a string literal inside the loop. The hats that come from index.json pass through this loop like the presets do, so a data-driven hat cannot avoid becoming a pet hat. The index entry already has its own JSON object, and the code reads id, slot, color, color2 and colors from it, so an optional field there is the natural place for a hat to opt out.

I want a small list of excluded hat ids that is local to loadCosmetics. It starts with "snorkel", which keeps today's exclusion. Inside the index try, after the entry has been added to its slot, an index hat whose entry carries "petHat": false has its id appended to that list. The copy loop then checks the list instead of the literal. A static field would outlive a reload, and since loadCosmetics is meant to rebuild the catalogue from scratch, the list belongs in the method. I also considered storing a flag on CosmeticEntry. That would change a record used across the program and its many constructor calls, and it would be far more than this needs.

The flag is acted on only when slot is HAT, and only after the add has succeeded, so a hat whose model failed to load is never recorded. The read must not throw at that point. An exception there would be caught, logged as "Skipping cosmetic", and leave the entry in HAT anyway, which would be misleading. So I only accept a JSON primitive that is really a boolean. A missing field, a JSON null, the string "false", or a number are all ignored, and such a hat is still copied as before. Because the check is by id, an index hat that shares an id with an earlier preset hat would keep both copies out of PETHAT. findCosmetic already resolves duplicates to the first one, so I accept this and say so in the comment above the copy loop. I also rewrite that comment, which currently says only "snorkel" is excluded.

Callers will notice one thing. The screen lists PETHAT entries through getCosmetics, so an opted-out hat is no longer offered there. A loadout that already stores such an id in PETHAT gets null from getEquipped, the same way it would for any id that is no longer in the catalogue. Nothing changes for HAT itself.

Take an index entry {"id":"visor","slot":"hat","petHat":false,...}. Today PETHAT gets a "visor" copy. With the change, "visor" stays in HAT but PETHAT does not contain it. The same entry without petHat, or with "petHat": true, is copied exactly as now. "snorkel" is still excluded. A test should load the catalogue and check that findCosmetic(PETHAT, "snorkel") is null, that an opted-out index hat is found under HAT but not under PETHAT, and that ordinary hats still appear under PETHAT.

@@ -147,6 +147,10 @@
                 tag
             ));
         }
+
+        // Hat ids that are not copied to PETHAT at the end. "snorkel" is always left out, and a hat
+        // from index.json joins the list when its entry sets "petHat" to false.
+        List<String> hatsWithoutPetCopy = new ArrayList<>(List.of("snorkel"));
 
         // Reading the index is outside any try: if the file cannot be read or is not an array, the
         // exception leaves loadCosmetics. A failure inside one entry only skips that entry.
@@ -183,6 +187,14 @@
                     false,
                     null
                 ));
+                // The opt-out is read only after the entry was added, so a hat that failed to load
+                // is never listed. Only a real boolean false counts; any other value is ignored
+                // and cannot throw here.
+                JsonElement petHat = cosmeticJson.get("petHat");
+                if (slot == PetLoadout.ItemSlot.HAT && petHat != null && petHat.isJsonPrimitive()
+                    && petHat.getAsJsonPrimitive().isBoolean() && !petHat.getAsBoolean()) {
+                    hatsWithoutPetCopy.add(id);
+                }
             } catch (RuntimeException exception) {
                 CosmeticClientMod.LOGGER.error("Skipping cosmetic {}", id, exception);
             }
@@ -230,9 +242,10 @@
         }
 
         // This runs after every HAT source, including the hats from index.json, so each of those
-        // hats except "snorkel" also becomes a pet hat through withSlot.
+        // hats also becomes a pet hat through withSlot, except "snorkel" and any index hat that
+        // opted out. The check is by id, so an earlier hat with the same id is left out too.
         for (CosmeticEntry hatEntry : cosmeticsBySlot.get(PetLoadout.ItemSlot.HAT)) {
-            if (!hatEntry.id().equals("snorkel")) {
+            if (!hatsWithoutPetCopy.contains(hatEntry.id())) {
                 cosmeticsBySlot.get(PetLoadout.ItemSlot.PETHAT).add(hatEntry.withSlot(PetLoadout.ItemSlot.PETHAT));
             }
         }
